On the teacher confirmation form, choosing another school leaves the previous school's grade, class, subjects and other answers in place, so they can be submitted under the wrong organisation. Coming back to the screen also replaces unsaved entries with the saved audit data.

Answers should belong to the organisation they were entered for. As soon as a different school is picked, the form should show that school's own answers, or start blank, and picking the earlier school again should bring its entries back while the screen stays open. Returning to the screen should keep unsaved entries, unless the saved audit data has changed.

The form has one set of fields and no record of which organisation they were filled in for. When the organisation dialog reports a choice, `mOrgBean` is replaced at once and `tv_school` shows the new name, but the teacher name, grade, class, subjects and teaching length stay as they were. The screen then pairs the new school with answers given for the old one.

`updateSelectFunc` does not repair this. It asks for the period and then refills the fields only if the saved audit data carries the current phone and the current organisation id. When the ids differ, nothing is assigned and nothing is cleared. The hidden values `mSubjectIds`, `mHonor`, `mTeachMind` and `mTeachMindTag` survive as well, and `mPeriod` keeps the old school's period until the new answer arrives.

Subject ids are the worst case, because the teacher cannot see them. The picker lists subjects for one organisation, so an id chosen under one school probably means something else, or nothing, under another. The names in `tv_select_sub` look plausible, so the teacher has no hint that anything is wrong.

The opposite fault appears when the organisation does match. `updateSelectFunc` copies the saved data into the fields every time it runs, and `onResume` leads there on each return to the screen. A teacher who corrects a restored name, switches to another app and comes back finds the old name again. Both faults have one cause: the code never records whose answers are on the screen, nor which saved data it has already shown.

Take a teacher on organisation 12 who has chosen subjects with the ids "3,5", shown as "A、B", and who then picks school 34, which has no saved data. Today `updateSelectFunc` finds an audit organisation id other than "34", skips the refill and leaves "3,5" and "A、B" in place under school 34. With the new code the answers are stored under "12", the form for "34" starts blank, and `mSubjectIds` is an empty string. Picking organisation 12 again brings back "3,5" and "A、B".

For the second fault, suppose the saved name for organisation 12 is "Teacher A" and the teacher has typed "Teacher B" without saving it. Today the next resume sets the field back to "Teacher A". With the new code the saved form equals the one remembered in `mShownSaved`, so `showForm` is not called and "Teacher B" stays.

The simplest fix would be to blank the fields whenever the organisation changes. That stops the mixing, but a teacher who opens the dialog and picks the wrong school by mistake would lose everything, with only the last saved audit data to fall back on. Keeping one draft per organisation id costs little more, since the same snapshot type serves for reading the fields, for the saved data and for the blank form. I keep the drafts in memory and do not write them to `UserAddAudit`, because that store describes saved audit data and other screens probably read it.

I cannot simply stop refilling on resume either. The next step probably writes the honour and teaching mind into the saved audit data, and this screen has to pick them up when the teacher comes back. So I compare the saved form with the one read last time. If they differ, the saved data is shown, as it is today; if they are equal, the fields stay as the teacher left them. Making `TeacherForm` a data class gives that comparison over all its values.

The moment of the switch matters too. `checkHasExistedTeacherData` answers through a callback, and until then `mOrgBean` already names the new school. If the fields changed only after the answer, there would be a short window in which the old answers could still be sent under the new school. I therefore call `showFormOfCurrentOrg` right after the school name is set, before the check starts. A later call for the same organisation finds the matching `mFormOrgId` and unchanged saved data, so it does not disturb the fields.

The period needs care. A draft carries the period that was known when it was stored, so returning to a school restores its grade choices straight away, and a school without a draft starts with an empty period, just like a freshly opened screen. `updateSelectFunc` must switch the form before it requests the period, because an answer that arrived immediately would otherwise be overwritten by the switch. When changed saved data is shown for the same organisation, `mPeriod` is left alone, since the saved form has no period of its own.

There are some smaller cases. On the first load `mFormOrgId` is empty, so no draft is stored and the saved data is shown if it matches, otherwise a blank form. When a draft and saved data both exist for the school being picked, the draft wins, because it holds what the teacher last had on the screen. The school name still comes from the saved data whenever that data matches, on every call, so `tv_school` shows the same text as it does now.

The drafts live in the activity instance, so they disappear when the screen closes or is recreated. `AuthCodeLoginActivity` and `InputNicknameActivity` both start this screen without any extras, and they need no change. One risk remains to be checked: the presenter's pickers may remember their last selection, in which case a picker opened for a new school could still preselect an old choice even though the field is blank. A period answer for the previous school that arrives late can also still land in `mPeriod`, as it can today, because `resultPeriod` does not say which school it belongs to.

A few comments have to follow the code. The one on list separators names `updateSelectFunc` as the place that converts ',' back to '、', and that work moves to `savedForm`. The comments on `mPeriod`, `mTeachMindTag` and `mSubjectIds` describe when those values are set, so they need to mention drafts and `showForm`.

A test should pin down four things. Switching from a filled school to one without saved data must leave every field and `mSubjectIds` empty, with `mTeachMindTag` back at "T". Switching back must restore all of the earlier values, including the period. Resuming with unchanged saved data must keep a name that was typed but not saved, and resuming after the saved teaching mind has changed must show the new saved data. It is also worth checking that the switch happens before `checkHasExistedTeacherData` answers, since that ordering is easy to lose later.

@@ -2,7 +2,8 @@
  * Shows a form where a teacher confirms their school, name, grade, class, subjects and teaching
  * length, and passes those values to EditTeacherInfoSecondTipActivity. initView sets up mPresenter
  * and mOrgBean, which onResume then uses to load the period and to refill any saved audit data for
- * the current phone and organisation. Choices made through the presenter return through
+ * the current phone and organisation. Entries not yet saved stay with the organisation they were
+ * made for while the screen is open. Choices made through the presenter return through
  * resultPeriod and resultSubject, and notifyUploadBtnState decides whether the next button is
  * enabled. Picking another organisation either reloads the form or applies that organisation and
  * opens MainActivity. The shared hasBackLoginV2 flag decides whether closing the screen leads back
@@ -54,22 +55,34 @@
     private lateinit var mOrgBean: OrgsBean
     private lateinit var mPresenter: TeacherConfirmDataPresenter
     /**
-     * Empty until the presenter reports a period through resultPeriod; the grade picker and the
-     * upload both use it.
+     * Empty until the presenter reports a period through resultPeriod, and again after a switch to
+     * an organisation without a draft; the grade picker and the upload both use it.
      */
     private var mPeriod = ""
     private var mHonor = ""
     private var mTeachMind = ""
     /**
-     * Keeps "T" unless saved audit data is restored, when StringFormatUtils.isRecordMind derives
-     * it from the saved teaching mind.
+     * Keeps "T" until saved audit data or a draft is shown; for saved data
+     * StringFormatUtils.isRecordMind derives it from the saved teaching mind.
      */
     private var mTeachMindTag = "T"
     /**
      * Subject ids are kept apart from the subject names shown in tv_select_sub; resultSubject or
-     * the restored audit data sets both.
+     * showForm sets both.
      */
     private var mSubjectIds = ""
+    /**
+     * Id of the organisation the fields were filled in for; empty before the first load.
+     */
+    private var mFormOrgId = ""
+    /**
+     * Entries of the organisations left through the dialog, by organisation id.
+     */
+    private val mDrafts = HashMap<String, TeacherForm>()
+    /**
+     * Saved audit data as last read for mFormOrgId, so that only changed data is shown again.
+     */
+    private var mShownSaved: TeacherForm? = null
     private var orgThemeViewModel: OrgThemeViewModel? = null
     override fun initView() {
         super.initView()
@@ -133,10 +146,13 @@
                 dialog.onChange { data: OrgsBean ->
                     mOrgBean = data
                     // For a school, a false answer from checkHasExistedTeacherData applies the
-                    // organisation and opens MainActivity, while a true answer reloads the form
-                    // for it. Any other industry is always applied and opens MainActivity.
+                    // organisation and opens MainActivity, while a true answer keeps the screen
+                    // open on its form. Any other industry is always applied and opens MainActivity.
                     if ("school" == mOrgBean.industry) {
                         tv_school.text = mOrgBean.orgName
+                        // Switched before the check answers, so entries made for the previous
+                        // organisation cannot be sent for this one in the meantime.
+                        showFormOfCurrentOrg()
                         LoginProxy.checkHasExistedTeacherData(mOrgBean.orgId) { exist: Boolean ->
                             if (!exist) {
                                 // changeOrgStyle is skipped when the chosen id matches the stored
@@ -183,7 +199,7 @@
             val orgName = tv_school.text.toString().trim()
             val userName = edt_teacher.text.toString().trim()
             val gradeName = tv_select_grade.text.toString().trim()
-            // Lists are shown joined by '、' and sent joined by ','; updateSelectFunc converts the
+            // Lists are shown joined by '、' and sent joined by ','; savedForm converts the
             // other way. For example "A、B" becomes "A,B".
             val classID = tv_select_c.text.toString().trim().replace('、', ',')
             val subName = tv_select_sub.text.toString().trim().replace('、', ',')
@@ -201,27 +217,65 @@
     }
 
     fun updateSelectFunc() {
+        // The form is switched first, because switching replaces mPeriod and must not overwrite
+        // the answer to this request.
+        showFormOfCurrentOrg()
         mPresenter.getPeriodByOrgId(mOrgBean.orgId.toString())
-        //当前用户在当前机构有已保存的审核资料时回填
-        if (UserAddAudit.getAuditUserTel() == User.phone()) {
-            if (UserAddAudit.getAuditOrgId() == mOrgBean.orgId.toString()) {
-                tv_school.text = UserAddAudit.getAuditOrgName()
-                edt_teacher.setText(UserAddAudit.getAuditUserName())
-                // Puts the cursor after the restored name.
-                edt_teacher.setSelection(edt_teacher.text.toString().length)
-                tv_select_grade.text = UserAddAudit.getAuditGradeName()
-                tv_select_c.text = UserAddAudit.getAuditClassName().replace(',', '、')
-                tv_select_sub.text = UserAddAudit.getAuditSubName().replace(',', '、')
-                mSubjectIds = UserAddAudit.getSubjectId()
-                tv_select_teaching_length.text = StringFormatUtils.formatTeachingLength(UserAddAudit.getAuditTeachLength(), resources.getString(R.string.tv_year))
-                mHonor = UserAddAudit.getAuditTeachHonor()
-                mTeachMind = UserAddAudit.getAuditTeachMind()
-                mTeachMindTag = StringFormatUtils.isRecordMind(UserAddAudit.getAuditTeachMind())
-            }
-        }
-        // Restoring fills several fields without touching the text watcher for most of them, so
-        // the button state is recomputed here.
+    }
+
+    /**
+     * Makes the fields match mOrgBean. On a change of organisation the current entries become a
+     * draft, and the new organisation's draft, saved audit data or a blank form is shown. For the
+     * same organisation the entries stay unless the saved audit data has changed.
+     */
+    private fun showFormOfCurrentOrg() {
+        val orgId = mOrgBean.orgId.toString()
+        val saved = savedForm(orgId)
+        if (orgId != mFormOrgId) {
+            if (mFormOrgId.isNotEmpty()) mDrafts[mFormOrgId] = currentForm()
+            val form = mDrafts[orgId] ?: saved ?: TeacherForm()
+            mFormOrgId = orgId
+            mPeriod = form.period
+            showForm(form)
+        } else if (saved != null && saved != mShownSaved) {
+            showForm(saved)
+        }
+        mShownSaved = saved
+        if (saved != null) tv_school.text = UserAddAudit.getAuditOrgName()
+        // Most fields are filled without touching the text watcher, so the button state is
+        // recomputed here.
         notifyUploadBtnState()
+    }
+
+    //当前用户在该机构有已保存的审核资料时返回,否则返回 null
+    private fun savedForm(orgId: String): TeacherForm? {
+        if (UserAddAudit.getAuditUserTel() != User.phone() || UserAddAudit.getAuditOrgId() != orgId) return null
+        return TeacherForm(
+                UserAddAudit.getAuditUserName().orEmpty(), UserAddAudit.getAuditGradeName().orEmpty(),
+                UserAddAudit.getAuditClassName().replace(',', '、'), UserAddAudit.getSubjectId(),
+                UserAddAudit.getAuditSubName().replace(',', '、'),
+                StringFormatUtils.formatTeachingLength(UserAddAudit.getAuditTeachLength(), resources.getString(R.string.tv_year)).orEmpty(),
+                UserAddAudit.getAuditTeachHonor(), UserAddAudit.getAuditTeachMind(),
+                StringFormatUtils.isRecordMind(UserAddAudit.getAuditTeachMind()))
+    }
+
+    private fun currentForm() = TeacherForm(
+            edt_teacher.text.toString(), tv_select_grade.text.toString(), tv_select_c.text.toString(),
+            mSubjectIds, tv_select_sub.text.toString(), tv_select_teaching_length.text.toString(),
+            mHonor, mTeachMind, mTeachMindTag, mPeriod)
+
+    private fun showForm(form: TeacherForm) {
+        edt_teacher.setText(form.teacherName)
+        // Puts the cursor after the restored name.
+        edt_teacher.setSelection(edt_teacher.text.toString().length)
+        tv_select_grade.text = form.gradeName
+        tv_select_c.text = form.classNames
+        mSubjectIds = form.subjectIds
+        tv_select_sub.text = form.subjectNames
+        tv_select_teaching_length.text = form.teachingLength
+        mHonor = form.honor
+        mTeachMind = form.teachMind
+        mTeachMindTag = form.teachMindTag
     }
 
     override fun onDestroy() {
@@ -346,6 +400,17 @@
      */
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * One organisation's answers, with lists and teaching length as displayed. The defaults are
+     * the blank form; period is known only for drafts, never for saved audit data.
+     */
+    private data class TeacherForm(
+            val teacherName: String = "", val gradeName: String = "", val classNames: String = "",
+            val subjectIds: String = "", val subjectNames: String = "", val teachingLength: String = "",
+            val honor: String = "", val teachMind: String = "", val teachMindTag: String = "T",
+            val period: String = "")
+
     companion object {
         /**
          * Reset to false at the end of every onDestroy, so a true value affects only the next
